The user-info fetch only looks at the first state entry when picking up the table-of-contents section pages. If the "tocSectionPages" value sits in a later entry, it is silently ignored. A value that is not a list, or a record that is not a UserInfo, throws a cast error that none of the catch blocks handles, so the caller's callback never hears back. The fetch should find the pages in whichever entry holds them and drop null pages. Malformed data should be skipped, and an unexpected record type should be reported through onError like every other failure.

Today perform reads one record, casts it straight to UserInfo and takes the first element of userInfo.entries. From that entry's meta.values it casts the "tocSectionPages" value to List. Only when that cast gives a non-null list does it call setTocSectionPages before passing the UserInfo to onResult. The comment above the lookup says plainly that only the first entry is consulted, and that a null or empty entries list leaves pages null.

That rule is fragile in two ways. First, the position of the entry decides the result. The request asks for the "user" state, but nothing here guarantees that the entry carrying the meta key is the first one. When it is not, the pages are never applied and the parsed value is kept without any sign that something was missed. Second, the casts throw unchecked exceptions. A ClassCastException from the (List) cast, or from the (UserInfo) cast on readNext, is neither an ApiException nor an IOException, so it escapes both catch blocks. The finally block then nulls the callback. The caller never gets onResult or onError, even though the class promises that every failure path ends in onError.

The fix stays inside this class's own job of turning the response into a UserInfo with the right table-of-contents pages. I move the lookup into a small static helper that walks the entries in order. It skips null entries, entries without meta and meta without values, and returns the first "tocSectionPages" value that is actually a List. A non-null value of another type is logged with its class name and skipped, and the scan goes on to later entries. If no entry has a usable list, the helper returns null and the existing "only set when found" rule keeps the parsed value as it is.

I considered simply wrapping the whole body in a catch for RuntimeException. That would get the callback notified, but one odd meta value would then fail the entire user-info fetch, when the rest of the record is perfectly usable. Skipping the bad value keeps the fetch working and still makes the problem visible in the log. A catch-all would also hide real programming errors elsewhere in perform, which I do not want.

For the record type, I read readNext into an Object. A null still gets the existing warning and the "NULL result from flap" error. A non-null record that is not a UserInfo now logs its class name and calls onError with "Unexpected result from flap", then returns. The finally block still nulls the callback on that path, as it does for the null path.

Null elements inside the pages list are probably harmful downstream, since whatever renders the table of contents likely expects each page to be present. The helper therefore hands back the list unchanged when it has no nulls. Otherwise it builds an ArrayList holding only the non-null pages, in their original order. Returning the same instance when there is nothing to drop keeps today's behaviour exactly for clean data. An empty list is still a list and is still applied, as before.

When several entries carry the key, the first one in order wins. That matches today's result whenever the first entry already had a list without null pages, so existing good responses give the same outcome. The only new outcomes are cases where the old code found nothing, where it would have thrown, or where the list held null pages.

An example: entries holds A, whose values lack the key, followed by B, whose values map "tocSectionPages" to [p1, null, p2]. Today firstEntry is A, pages stays null, setTocSectionPages is not called, and onResult gets the record with its parsed pages. With the helper, A is skipped and B's value is found. It becomes [p1, p2], and setTocSectionPages receives that two-element list before onResult.

A second example: the first entry maps "tocSectionPages" to a String. Today the (List) cast throws, the exception escapes perform, and the callback is silently dropped. With the helper, the value is logged as not a list and skipped. If no later entry supplies a list, setTocSectionPages is not called and onResult still fires with the UserInfo.

Other edits follow from this. java.util.ArrayList has to be imported. The helper takes List<? extends UserStateEntry>, so whatever concrete list type entries is declared with still fits, given that get(0) is assigned to a UserStateEntry without a cast today. The header comment and the inline comments that describe the first-entry rule become false, so I rewrite them to describe the scan, the null filtering and the new error path. The URL, headers, status handling, the startFetch signature and the constructor stay untouched, so fetchUserInfo in FlapClient keeps calling startFetch exactly as it does now.

A test should pin down several cases: the key found in a later entry, the first list winning over a later one, a non-list value being skipped in favour of a later list, and nulls being stripped while order is kept. It should also check that the same list instance comes back when there are no nulls, that absent or null entries give no call to setTocSectionPages, and that a foreign record type ends in onError rather than a silent drop.

@@ -1,14 +1,16 @@
 /*
  * Fetches the "user" state at a given revision from /v1/flipboard/userInfo and delivers it to a
  * ResultCallback. startFetch stores the callback and revision, then starts the request; perform
- * reads one record through a lenient UserInfoReader. From the first state entry's meta values it
- * copies "tocSectionPages" onto the UserInfo before handing it to onResult. Every failure path,
- * including a null record, bad status, ApiException or IOException, ends in onError, and the
- * callback is dropped in finally.
+ * reads one record through a lenient UserInfoReader. It scans the state entries in order and copies
+ * the first "tocSectionPages" list found in their meta values, without null pages, onto the
+ * UserInfo before handing it to onResult; values that are not lists are logged and skipped. Every
+ * failure path, including a null or non-UserInfo record, bad status, ApiException or IOException,
+ * ends in onError, and the callback is dropped in finally.
  */
 package flipboard.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpRequest;
@@ -47,27 +49,26 @@
             ObjectStreamReader reader = new UserInfoReader(this, openStream(request, response));
             switch (statusLine.getStatusCode()) {
             case HttpStatus.SC_OK:
-                UserInfo userInfo = (UserInfo)reader.readNext();
+                Object result = reader.readNext();
 
                 // A null record is logged and reported to the callback through onError.
-                if (userInfo == null) {
+                if (result == null) {
                     FlapClient.log.warning("NULL result from flap: %T", Integer.valueOf(1));
                     callback.onError("NULL result from flap");
                     return;
                 }
+                // A record of any other type is reported the same way instead of failing a cast.
+                if (!(result instanceof UserInfo)) {
+                    FlapClient.log.warning("Unexpected result from flap: %s", result.getClass().getName());
+                    callback.onError("Unexpected result from flap");
+                    return;
+                }
+                UserInfo userInfo = (UserInfo) result;
 
-                List pages = null;
-                // Only the first entry is consulted; a null or empty entries list leaves pages
-                // null.
-                UserStateEntry firstEntry = (userInfo.entries == null || userInfo.entries.size() <= 0) ? null : userInfo.entries.get(0);
-                if (firstEntry != null) {
-                    UserStateMeta meta = firstEntry.meta;
-                    if (meta != null && meta.values != null) {
-                        pages = (List) meta.values.get("tocSectionPages");
-                    }
-                }
-                // setTocSectionPages is called only when the meta held that key, so otherwise the
-                // parsed value is left as it is.
+                // All entries are scanned in order; the first list under "tocSectionPages" wins.
+                List pages = findTocSectionPages(userInfo.entries);
+                // setTocSectionPages is called only when some entry held a list under that key, so
+                // otherwise the parsed value is left as it is.
                 if (pages != null) {
                     userInfo.setTocSectionPages(pages);
                 }
@@ -91,6 +92,55 @@
         }
     }
 
+    /**
+     * Returns the first "tocSectionPages" list found in the meta values of the given entries, in
+     * order, with null pages dropped. Null entries, missing meta and values that are not lists are
+     * skipped. Returns null when no entry holds such a list.
+     */
+    private static List findTocSectionPages(List<? extends UserStateEntry> entries)
+    {
+        if (entries == null) {
+            return null;
+        }
+        for (UserStateEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            UserStateMeta meta = entry.meta;
+            if (meta == null || meta.values == null) {
+                continue;
+            }
+            Object value = meta.values.get("tocSectionPages");
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof List)) {
+                FlapClient.log.warning("Ignoring tocSectionPages that is not a list: %s", value.getClass().getName());
+                continue;
+            }
+            return withoutNullPages((List) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given pages unchanged when none is null, otherwise a new list holding only the
+     * non-null pages in their original order.
+     */
+    private static List withoutNullPages(List pages)
+    {
+        if (!pages.contains(null)) {
+            return pages;
+        }
+        List result = new ArrayList(pages.size());
+        for (Object page : pages) {
+            if (page != null) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
     public final FetchUserInfoTask startFetch(int revision, ResultCallback callback)
     {
         this.callback = callback;
